Opening or returning to the settings screen can make the push switch act as if the user had flipped it. When the screen brings the switch in line with the stored setting, the state is saved again and the push registration call is repeated. Only a real change by the user should do that. Showing the stored value must have no side effects, while flipping the switch keeps working as today.

The push switch gets its checked-change listener in bindListeners, and refreshViewStates later calls setChecked with AppSettings.isPushOn(). A compound button reports every change of its checked state, whether it comes from a finger or from code. So whenever the stored value differs from what the switch shows, onPushSwitchChanged runs as though the user had acted. The existing comment above setChecked admits this: the same state is stored again and the server call is repeated. The handler probably also tracks a click, which would count taps that never happened.

Take a stored state of on and a switch that starts out showing off, which is probably how the layout inflates it. Today setChecked(true) flips the switch, the listener receives true, on is written over on, and the push id goes to the server again although nobody touched anything. With the new lines the listener is null at that moment, so the switch turns on and nothing else happens. If the user then taps it, the listener is back in place, receives false, and the off path runs exactly once, as it does now.

I want the listener attached only once the switch already shows the stored value, so I take it off, set the value and put it back in one small method that refreshViewStates calls. I also stop attaching it in bindListeners. Leaving it there would keep a second route open: when Android recreates the activity, it restores the checked state of views after onCreate, and that restore can fire a listener bound that early. With a switch that inflates as off and is restored as on, the handler would run with true before any refresh. With no listener yet, the restore is silent, and the refresh then applies the stored setting anyway.

Two other routes look tempting. Checking isPressed inside the handler would separate taps from code, but it can miss changes made by dragging the thumb or through accessibility services, and those are genuine user changes. A boolean that mutes the handler during refresh would work for setChecked, but it would have to start out muted to cover the restore as well, and it adds state that can be left in the wrong position. Detaching needs no extra field. Repeated refreshes are harmless, because setting the listener replaces the previous one rather than adding another.

The personal page opens this screen by its class alone, so nothing changes for it. One thing still has to be checked: that the push id is registered elsewhere, probably at start-up or login, so that no device depends on the accidental call made here. A test should pin down that a refresh with a differing stored value updates the switch without a server call, for both on and off, that a recreated activity makes none either, and that one user toggle after a refresh makes exactly one. The comment on bindListeners claims it binds every check listener, so I correct that too.

@@ -141,7 +141,7 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 	}
 
-	/** 绑定所有点击和勾选监听事件 */
+	/** 绑定点击监听事件（推送开关的勾选监听在 syncPushSwitch 中绑定） */
 	public final void bindListeners() {
 		updateAlertLayout.setOnClickListener(this);
 		autoSubscribeLayout.setOnClickListener(this);
@@ -149,8 +149,8 @@
 		cacheLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
-		pushSwitch.setOnCheckedChangeListener(
-				(buttonView, isChecked) -> onPushSwitchChanged(buttonView, isChecked));
+		// The push switch has no listener yet: when the activity is recreated, its checked state
+		// is restored after onCreate, and that must not count as a change made by the user.
 	}
 
 	@SuppressLint("NonConstantResourceId")
@@ -242,11 +242,24 @@
 		}
 	}
 
+	/**
+	 * Makes the push switch show the stored push state without running onPushSwitchChanged,
+	 * which stores the state and calls the server and so must only run when the user moves the
+	 * switch.
+	 */
+	private void syncPushSwitch() {
+		// setChecked fires the listener whenever the stored value differs from what the switch
+		// shows, so the listener is taken off first.
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(AppSettings.isPushOn());
+		// From here on only the user changes the switch, until the next refresh.
+		pushSwitch.setOnCheckedChangeListener(
+				(buttonView, isChecked) -> onPushSwitchChanged(buttonView, isChecked));
+	}
+
 	/** 更新 UI 状态 */
 	public final void refreshViewStates() {
-		// setChecked fires the switch's listener only when the stored value differs from what the
-		// switch shows, which stores the same state again and repeats the server call.
-		pushSwitch.setChecked(AppSettings.isPushOn());
+		syncPushSwitch();
 
 		// Shows on only when both the app setting and system notifications are on; for example,
 		// setting on but notifications blocked shows off.
